This bound reference to navigateToBottomBarRoute records its receiver, name and signature, but nothing can call through it. Code that holds one has to read the untyped receiver field, cast it to NavigationActions and call the method by hand. The reference should be callable directly with the method's two String arguments, and it should give back its receiver already typed as NavigationActions.

Today the class is pure description. The constructor stores a NavigationActions object in the public `receiver` field, typed as Object, and fills in the owner, name and the signature `navigateToBottomBarRoute(Ljava/lang/String;Ljava/lang/String;)V`. Apart from the constructor, the class has equals, hashCode, getArity and toString, and all of them only read those fields. So a holder of the reference can compare it, hash it and print it, but cannot run it. The only way to reach the method is `((NavigationActions) ref.receiver).navigateToBottomBarRoute(a, b)` at every call site. That puts a cast in each caller and repeats what the signature string already says.

I want two small members next to getArity. An `invoke(String, String)` forwards both arguments unchanged to navigateToBottomBarRoute on the bound object. A `getBoundReceiver()` returns the receiver as NavigationActions. invoke goes through the accessor, so the cast exists in exactly one place. The cast is safe: `receiver` is final and its only assignment is from the constructor's NavigationActions parameter. I am not changing the field's type to NavigationActions. It is public, so other code may read it as Object, and equals and hashCode pass it to the null-safe comparisons as it is. Keeping it and adding a typed accessor changes nothing that current readers of the field see.

The void return and the two String parameters come straight from the JVM signature the constructor records, so invoke mirrors that method exactly and invents no new behaviour. I am not touching `arity` or getArity, even though invoke takes two arguments. equals and hashCode both fold `arity` in, and changing it would change the equality and hash of every existing reference. That mismatch needs its own, deliberate decision.

Edge cases: the constructor accepts whatever it is given, including null. With a null receiver, getBoundReceiver returns null and invoke throws a NullPointerException on the call. That is the same failure a hand-written cast-and-call gets today, so I add no separate guard. Arguments pass through as they are, nulls included, and how navigateToBottomBarRoute treats them is up to NavigationActions. The file's header comment describes only what the reference carries and compares, so I extend it with a sentence saying the reference can be invoked.

Example: with `ref = new NavigateToBottomBarReference(actions)`, calling `ref.invoke("home", "start")` fails to compile today because no such method exists. With the new members it runs `actions.navigateToBottomBarRoute("home", "start")` exactly once, and `ref.getBoundReceiver()` returns the same `actions` object. A test should pin down four things. A recording NavigationActions sees exactly the arguments passed to invoke. getBoundReceiver is identical to the constructor argument. A reference built with a null receiver throws NullPointerException from invoke. equals and hashCode for two references on the same object give the same results as before.

@@ -2,7 +2,8 @@
  * A bound function reference to navigateToBottomBarRoute on one NavigationActions object. It
  * carries the receiver, owning class, name, JVM signature and flags that equals and hashCode
  * compare. References built from different NavigationActions objects are unequal even though they
- * name the same method.
+ * name the same method. The reference can also be invoked directly, which calls the method on the
+ * bound receiver.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
         return arity;
     }
 
+    // Calls navigateToBottomBarRoute on the bound receiver, passing both arguments through
+    // unchanged. A null receiver fails here with a NullPointerException, as a direct call would.
+    public final void invoke(String first, String second) {
+        getBoundReceiver().navigateToBottomBarRoute(first, second);
+    }
+
+    // The receiver typed as the NavigationActions object the reference was built from. The field
+    // is only ever assigned from the constructor's NavigationActions argument, so the cast is safe.
+    public final NavigationActions getBoundReceiver() {
+        return (NavigationActions) receiver;
+    }
+
     @Override
     public final int hashCode() {
         Object receiver = this.receiver;
